The demo settings data access repeats itself more than it should. Reading and saving each fetch the application connection and create a statement in the same way, each ends with null checks that can never matter, and the save spells out the same column-and-quoted-value pattern for every field. Please simplify this so each of those things is stated once. The SQL sent to the database, the returned values and the error logging must stay as they are. One difference is wanted: statements and results should also be closed when a query or update fails, not only when it succeeds.

Both methods do the same small job around different SQL. Each takes a ConnectionDB from ConnectionPool.getConnApplication(), calls getConn().createStatement() on it, runs the SQL, and then closes what it opened behind null checks. The save also writes the column name, equals sign and opening and closing quotes by hand for seven fields and once more for the id. None of this is wrong in its results, but the repetition hides the little that really differs: which query runs and which values go into it.

The null checks are the clearest sign that the code has grown by copying. In the read, statement.executeQuery(SQL) is called before anything asks whether statement is null, and resultSet.next() is called before resultSet is checked. A null would already have thrown and landed in the catch block. The same holds in the save, where executeUpdate runs before the check. So the conditions are always true when they are reached, and a reader wastes time wondering which driver hands back null.

The position of those closing calls has a second effect. They sit at the end of the try body, so they run only when everything before them succeeds. If executeUpdate throws, control jumps to the catch, the exception is logged, and statement.close() is skipped. The read behaves the same way when next() or parseSetting throws. A try-with-resources statement removes the checks and the explicit calls and closes on both paths, so the simpler form is also the one that behaves better. This is the one behavioural difference I intend.

For the read I put the Statement and the ResultSet in the header of the existing try, which already has the right catch. The SQL string has to move just above it, because the header uses it; it is a constant literal, so building it outside the try cannot raise anything that used to be logged. A failure while opening the statement or running the query is still caught, since a catch clause on a try-with-resources also covers its resource initialisers. The variable setting is still null at that point, so the method still returns null after logging.

The save needs a little more care. Its SQL is built from getters and from GeneralFunctions.formatDateToTimestamp, and whatever those throw, perhaps on a missing date, is caught and logged today. If I moved the building out of the try to share one header with the statement, such an exception would escape to the caller. I therefore keep the building where it is and nest a small try-with-resources around the update alone. That also preserves the order: the string is complete before any connection is requested.

Opening the statement goes into a private openStatement method that chains the calls both methods make today. With that, the local ConnectionDB variable has no purpose and its import can go. I declare the method with throws Exception rather than SQLException, because getConnApplication may declare something else, which I would have to check. Both callers catch Exception anyway, so the wide clause costs nothing there. A bigger helper that takes the SQL and runs it would have to serve a query with a result and an update without one, and that would be more machinery than two callers justify.

For the assignments I add columnValue, which takes a column name and an Object and returns a leading space, the name, and the value in single quotes. Object suits it because plain concatenation accepts both the numbers and whatever formatDateToTimestamp returns, and a null value prints as the word null in either form. I leave the date formatting at the call sites, where it stays inside the try and needs no assumption about the exceptions that function declares. A loop over a list of columns and values would be shorter still, but it would separate the getters from the names they belong to.

I want the resulting text to be the same to the character, including the odd double spaces. Take a setting with firststart 1, anzahl_starts 5 and id 1. The present lines give " SET firststart = '1'," at the start, " anzahl_starts = '5'," in the middle and " WHERE id = '1'; " at the end. Under the new lines " SET" plus columnValue("firststart", 1) plus the comma gives the same first piece, columnValue("anzahl_starts", 5) plus the comma gives the second, and " WHERE" plus columnValue("id", 1) plus "; " gives the third. The last timestamp keeps its trailing space before the WHERE clause.

Now take an update that fails, say because executeUpdate throws an SQLException. Today the exception is logged under LoggingMarkers.DATABASE and the statement stays open until the driver or the connection gets rid of it. With the new form the statement is closed first, then the same exception reaches the same catch and is logged in the same way. Should closing fail as well, that second exception is attached to the first as suppressed, so the original cause remains the one reported.

Callers such as DemoVersionChecker and faktura_root fetch the setting with getDemoSettings and hand it back to save, and neither signature changes. A test should pin down the exact UPDATE text for a setting with known values, the null return when the query fails, and that the statement is closed both after a successful update and after one that throws. For the read it should also check that the result set is closed once the row has been mapped. Replacing the connection pool in a test probably takes some preparation, as it is reached through a static call.

@@ -6,7 +6,6 @@
  */
 package de.bridalin.data.demosettings;
 
-import de.bridalin.database.ConnectionDB;
 import de.bridalin.database.ConnectionPool;
 import de.bridalin.general.GeneralFunctions;
 import de.bridalin.logging.LoggingMarkers;
@@ -34,29 +33,35 @@
 
 	public static DemoSetting getDemoSettings() {
 		DemoSetting setting = null;
-		try {
-			// The row id is fixed at 1, so this read ignores whatever id a caller later sets on
-			// the result.
-			String SQL = "SELECT * FROM demo_settings WHERE id = '1';";
-			ConnectionDB db = ConnectionPool.getConnApplication();
-			Statement statement = db.getConn().createStatement();
-			ResultSet resultSet = statement.executeQuery(SQL);
+		// The row id is fixed at 1, so this read ignores whatever id a caller later sets on
+		// the result.
+		String SQL = "SELECT * FROM demo_settings WHERE id = '1';";
+		try (Statement statement = openStatement(); ResultSet resultSet = statement.executeQuery(SQL)) {
 			// Only the first matching row is used; with no row, setting stays null and null is
 			// returned.
 			if (resultSet.next()) {
 				setting = parseSetting(resultSet);
 			}
-
-			if (statement != null) {
-				statement.close();
-			}
-			if (resultSet != null) {
-				resultSet.close();
-			}
 		} catch (Exception e) {
 			logger.error(LoggingMarkers.DATABASE, "", e);
 		}
 		return setting;
+	}
+
+	/**
+	 * Opens a statement on the application connection. The caller closes it and handles any
+	 * exception.
+	 */
+	private static Statement openStatement() throws Exception {
+		return ConnectionPool.getConnApplication().getConn().createStatement();
+	}
+
+	/**
+	 * Returns " column = 'value'" with a leading space. Every value, ints included, is written as
+	 * a single-quoted literal.
+	 */
+	private static String columnValue(String column, Object value) {
+		return " " + column + " = '" + value + "'";
 	}
 
 	public static void save(DemoSetting setting) {
@@ -66,27 +71,23 @@
 
 		try {
 			String SQL = "UPDATE demo_settings ";
-			// Every value, ints included, is written as a single-quoted literal. Each Date is
-			// first passed through GeneralFunctions.formatDateToTimestamp.
-			SQL += " SET firststart = '" + setting.getFirststart() + "',";
-			SQL += " firststarttimestamp = '" + GeneralFunctions.formatDateToTimestamp(setting.getFirststarttimestamp())
-					+ "',";
-			SQL += " laststarttimestamp = '" + GeneralFunctions.formatDateToTimestamp(setting.getLaststarttimestamp())
-					+ "',";
-			SQL += " anzahl_starts = '" + setting.getAnzahlStarts() + "',";
-			SQL += " tage_verbleibend = '" + setting.getTageVerbleibend() + "',";
-			SQL += " lockall = '" + setting.getLockall() + "',";
-			SQL += " starttimetimestamp = '" + GeneralFunctions.formatDateToTimestamp(setting.getStarttimetimestamp())
-					+ "' ";
+			// Each Date is first passed through GeneralFunctions.formatDateToTimestamp.
+			SQL += " SET" + columnValue("firststart", setting.getFirststart()) + ",";
+			SQL += columnValue("firststarttimestamp",
+					GeneralFunctions.formatDateToTimestamp(setting.getFirststarttimestamp())) + ",";
+			SQL += columnValue("laststarttimestamp",
+					GeneralFunctions.formatDateToTimestamp(setting.getLaststarttimestamp())) + ",";
+			SQL += columnValue("anzahl_starts", setting.getAnzahlStarts()) + ",";
+			SQL += columnValue("tage_verbleibend", setting.getTageVerbleibend()) + ",";
+			SQL += columnValue("lockall", setting.getLockall()) + ",";
+			SQL += columnValue("starttimetimestamp",
+					GeneralFunctions.formatDateToTimestamp(setting.getStarttimetimestamp())) + " ";
 			// If no row has this id, the UPDATE matches nothing and the method returns without any
 			// sign of it.
-			SQL += " WHERE id = '" + setting.getId() + "'; ";
+			SQL += " WHERE" + columnValue("id", setting.getId()) + "; ";
 
-			ConnectionDB db = ConnectionPool.getConnApplication();
-			Statement statement = db.getConn().createStatement();
-			statement.executeUpdate(SQL, Statement.RETURN_GENERATED_KEYS);
-			if (statement != null) {
-				statement.close();
+			try (Statement statement = openStatement()) {
+				statement.executeUpdate(SQL, Statement.RETURN_GENERATED_KEYS);
 			}
 		} catch (Exception e) {
 			logger.error(LoggingMarkers.DATABASE, "", e);
